The form setup in the bandwidth test applet repeats the same few statements for every component. Each label, text field, number spinner and button is created, configured and positioned by hand, line after line. The click handler also spells out the spinner-to-int conversion twice and asks the event for its action command four times. Adding or moving a control means copying five lines and hoping none is missed, such as the listener or the bounds. I want this setup and dispatch to read as one short, uniform description of the form. The form must look, tab and behave exactly as it does now.

Today `jbInit` builds every widget with the same pattern written out in full. A label is `new JLabel(text)` followed by `setBounds`. A text field is `new JTextField()`, `setText`, `setBounds`. A spinner is `new JSpinner()`, `setEditor(new JSpinner.NumberEditor(...))`, `setBounds`, and later `setValue(new Integer(...))`. A button is `new JButton()`, `setBounds`, `setText`, `setActionCommand`, `addActionListener(this)`. With four buttons, two spinners, two text fields and five labels, that is roughly forty-five lines carrying perhaps a dozen facts: text, action command, default value and a rectangle per component.

The repetition is more than cosmetic here. The panel uses a null layout, so a component without `setBounds` simply never appears. The existing comment already warns about that. A button without `addActionListener(this)` renders but does nothing. Both mistakes are easy to make when a new control is produced by copying five lines and editing them.

`actionPerformed` has a smaller version of the same issue. `Integer.parseInt(packetSize.getValue().toString())` and the identical expression for `numberOfThreads` spell out one conversion twice. Each branch of the dispatch also calls `e.getActionCommand()` again, four times in total.

I want small private factory methods, one per kind of component, each taking the varying facts and a `Rectangle`. The first is a label maker taking text and bounds. The second is a text-field maker taking initial text and bounds. The third is a number-spinner maker taking the initial int value and bounds. The fourth is a button maker taking text, action command and bounds, which always registers `this` as listener. Alongside them sits `spinnerValue(JSpinner)`, which does the `Integer.parseInt(spinner.getValue().toString())` conversion. In `actionPerformed` I read the command once into a local `command` and compare that.

Keeping the `new Rectangle(...)` argument at each call site rather than passing four ints is deliberate. The file already writes every position as `new Rectangle(x, y, w, h)`, so the coordinates stay just as readable and greppable as before.

One alternative is a single generic helper that sets bounds on any `JComponent` and adds it to the pane. That would collapse the `pane.add` block too, but it changes the order in which components are added. Add order is the container's child order. For an AWT container that order probably also drives the default focus traversal, and with overlapping bounds it would decide painting order. Today's add order is not the creation order; for instance, `buttonUpload` is added before `buttonDownload`, and `scrolling` comes fifth. Tab order would silently change, which the task rules out.

So the helpers only create, configure and position, and the `pane.add` sequence stays exactly as it is. That sequence also has its own reason to exist. `statusBox` is deliberately not added; only `scrolling` is, as the comment says.

Inside each helper I keep the original call order. The spinner still gets its editor before its bounds, and its value after both. The button still gets bounds, then text, then action command, then listener. The text field still gets text before bounds. None of those orders is likely to matter for Swing, but keeping them costs nothing and keeps the refactor purely mechanical. `new Integer(value)` stays as the file writes it, so the spinner model receives the same `Integer` it gets now.

Two comments need attention. The note about defaults of 4096 bytes and 2 simultaneous requests currently sits between `packetSize.setBounds` and `packetSize.setValue`. With the value now passed to the spinner maker, I move it directly above the spinner creation, where it describes the same numbers. The comment in `actionPerformed` about both spinners being read on every click, and `NumberFormatException` for a value that is not a plain integer, remains true. `spinnerValue` does exactly that parse, and both calls still run before the dispatch, Clear included. The null-layout comment also stays true, because every helper sets bounds.

Checking an example: clicking Download with the spinners at their defaults. Before, `packetSize.getValue().toString()` gives "4096", parsed to 4096 and passed to `setPacketSize`. "2" becomes 2 for `setTotalNumberOfSimultaneousConnections`. Then `e.getActionCommand()` equals `NetworkActionsEnum.DOWNLOAD`, and `networkAction` runs with transaction id 1 and the download field's text. After, `spinnerValue(packetSize)` returns 4096 and `spinnerValue(numberOfThreads)` returns 2. `command` holds the same string, and the same `networkAction` call happens. Clicking Clear Status still parses both spinners first and then empties `statusBox` via the `CLEAR` comparison.

Construction yields identical objects too. `buttonRunAllTests` becomes a `JButton` with bounds (195, 165, 110, 30), text "All Tests", action command `NetworkActionsEnum.ALL` and `this` as listener, just as the five explicit lines produce now. `downloadURLTf` still starts with its current default URL at (61, 23, 250, 30).

Edge cases are few. `getActionCommand()` on a button returns the command set on it, so caching it in a local cannot differ from calling it repeatedly within one event. The `time` local stays as it is, assigned and unused, since changing that is outside this cleanup. All fields keep their names and types, and `init`, `actionPerformed` and `log` keep their signatures. The test that builds the applet and calls `init()` compiles and behaves as before, and `log("ready...\n", false)` still runs last. New names are all private.

A test should pin down what the refactor must not move. After `init()`, each button should have the expected text and action command and exactly one listener, the applet. Each spinner should hold 4096 and 2 respectively. Each text field should hold its default URL. The pane's component order should match today's sequence. A further case can fire an action event with `NetworkActionsEnum.DOWNLOAD` or `CLEAR` and check the status text.

@@ -59,17 +59,18 @@
     NetworkTime time = null;
     // Both spinners are read on every click, Clear included; Integer.parseInt of the spinner
     // value's text throws NumberFormatException if the value is not a plain integer.
-    setPacketSize(Integer.parseInt(packetSize.getValue().toString()));
-    setTotalNumberOfSimultaneousConnections(Integer.parseInt(numberOfThreads.getValue().toString()));
+    setPacketSize(spinnerValue(packetSize));
+    setTotalNumberOfSimultaneousConnections(spinnerValue(numberOfThreads));
   
+    String command = e.getActionCommand();
     // Single-action tests use transaction id 1 and the current text of the matching URL field.
-    if (e.getActionCommand().equals(NetworkActionsEnum.DOWNLOAD)){
+    if (command.equals(NetworkActionsEnum.DOWNLOAD)){
       time = networkAction(NetworkActionsEnum.DOWNLOAD, 1, downloadURLTf.getText(), false);
-    }else if(e.getActionCommand().equals(NetworkActionsEnum.UPLOAD)){
+    }else if(command.equals(NetworkActionsEnum.UPLOAD)){
       time = networkAction(NetworkActionsEnum.UPLOAD, 1, uploadURLTf.getText(), false);
-    }else if(e.getActionCommand().equals(NetworkActionsEnum.ALL)){
+    }else if(command.equals(NetworkActionsEnum.ALL)){
       runSpeedTests(1, uploadURLTf.getText(), downloadURLTf.getText());
-    }else if(e.getActionCommand().equals(CLEAR)){
+    }else if(command.equals(CLEAR)){
       statusBox.setText("");
     }
   }
@@ -91,52 +92,24 @@
     // component added below needs setBounds.
     pane.setLayout(null);
     pane.setBackground( new Color(0xA0, 0xC2, 0xDB) );
-    urlLabel = new JLabel("Download URL:");
-    urlLabel.setBounds( new Rectangle(16, 23, 30, 30) );
-    downloadURLTf = new JTextField();
-    downloadURLTf.setText("https://portal.example/student/");
-    downloadURLTf.setBounds( new Rectangle(61, 23, 250, 30) );
-    uploadURLLabel = new JLabel("Upload URL:");
-    uploadURLLabel.setBounds( new Rectangle(16, 60, 30, 30) );
-    uploadURLTf = new JTextField();
-    uploadURLTf.setText("https://portal.example/student/Handlers/Diagnostics.axd");
-    uploadURLTf.setBounds( new Rectangle(61, 60, 250, 30) );
-    packetSizeLabel = new JLabel("Packet size (bytes):");
-    packetSizeLabel.setBounds( new Rectangle(16, 95, 120, 30) );
-    packetSize = new JSpinner();
-    packetSize.setEditor(new JSpinner.NumberEditor(packetSize));
-    packetSize.setBounds( new Rectangle(161, 95, 150, 30) );
+    urlLabel = createLabel("Download URL:", new Rectangle(16, 23, 30, 30));
+    downloadURLTf = createTextField("https://portal.example/student/", new Rectangle(61, 23, 250, 30));
+    uploadURLLabel = createLabel("Upload URL:", new Rectangle(16, 60, 30, 30));
+    uploadURLTf = createTextField("https://portal.example/student/Handlers/Diagnostics.axd",
+        new Rectangle(61, 60, 250, 30));
+    packetSizeLabel = createLabel("Packet size (bytes):", new Rectangle(16, 95, 120, 30));
     // Defaults shown to the user and pushed into the settings on the first click: 4096 bytes and 2
     // simultaneous requests.
-    packetSize.setValue(new Integer(4096));
-    numberOfThreadsLabel = new JLabel("Simultaneous requests:");
-    numberOfThreadsLabel.setBounds( new Rectangle(16, 130, 120, 30) );
-    numberOfThreads = new JSpinner();
-    numberOfThreads.setEditor(new JSpinner.NumberEditor(numberOfThreads));
-    numberOfThreads.setBounds( new Rectangle(161, 130, 150, 30) );
-    numberOfThreads.setValue(new Integer(2));
-    buttonDownload = new JButton();
-    buttonDownload.setBounds( new Rectangle(16, 165, 80, 30) );
-    buttonDownload.setText(NetworkActionsEnum.DOWNLOAD);
-    buttonDownload.setActionCommand(NetworkActionsEnum.DOWNLOAD);
-    buttonDownload.addActionListener(this);
-    buttonUpload = new JButton();
-    buttonUpload.setBounds( new Rectangle(110, 165, 80, 30) );
-    buttonUpload.setText(NetworkActionsEnum.UPLOAD);
-    buttonUpload.setActionCommand(NetworkActionsEnum.UPLOAD);
-    buttonUpload.addActionListener(this);
-    buttonRunAllTests = new JButton();
-    buttonRunAllTests.setBounds( new Rectangle(195, 165, 110, 30) );
-    buttonRunAllTests.setText("All Tests");
-    buttonRunAllTests.setActionCommand(NetworkActionsEnum.ALL);
-    buttonRunAllTests.addActionListener(this);
-    statusLabel = new JLabel("Status:");
-    statusLabel.setBounds( new Rectangle(16, 200, 60, 30) );
-    buttonClear = new JButton();
-    buttonClear.setBounds( new Rectangle(110, 200, 110, 30) );
-    buttonClear.setText("Clear Status");
-    buttonClear.setActionCommand(CLEAR);
-    buttonClear.addActionListener(this);
+    packetSize = createNumberSpinner(4096, new Rectangle(161, 95, 150, 30));
+    numberOfThreadsLabel = createLabel("Simultaneous requests:", new Rectangle(16, 130, 120, 30));
+    numberOfThreads = createNumberSpinner(2, new Rectangle(161, 130, 150, 30));
+    buttonDownload = createButton(NetworkActionsEnum.DOWNLOAD, NetworkActionsEnum.DOWNLOAD,
+        new Rectangle(16, 165, 80, 30));
+    buttonUpload = createButton(NetworkActionsEnum.UPLOAD, NetworkActionsEnum.UPLOAD,
+        new Rectangle(110, 165, 80, 30));
+    buttonRunAllTests = createButton("All Tests", NetworkActionsEnum.ALL, new Rectangle(195, 165, 110, 30));
+    statusLabel = createLabel("Status:", new Rectangle(16, 200, 60, 30));
+    buttonClear = createButton("Clear Status", CLEAR, new Rectangle(110, 200, 110, 30));
     statusBox = new JTextArea();
     statusBox.setText("Initializing...\n");
     statusBox.setEditable(false);
@@ -165,4 +138,44 @@
     // followed by an extra blank line.
     log("ready...\n",false);
   }
+  
+  /**
+   * Reads a spinner the way the settings expect it: Integer.parseInt of the value's text.
+   */
+  private int spinnerValue(JSpinner spinner) {
+    return Integer.parseInt(spinner.getValue().toString());
+  }
+  
+  private JLabel createLabel(String text, Rectangle bounds) {
+    JLabel label = new JLabel(text);
+    label.setBounds(bounds);
+    return label;
+  }
+  
+  private JTextField createTextField(String text, Rectangle bounds) {
+    JTextField field = new JTextField();
+    field.setText(text);
+    field.setBounds(bounds);
+    return field;
+  }
+  
+  private JSpinner createNumberSpinner(int value, Rectangle bounds) {
+    JSpinner spinner = new JSpinner();
+    spinner.setEditor(new JSpinner.NumberEditor(spinner));
+    spinner.setBounds(bounds);
+    spinner.setValue(new Integer(value));
+    return spinner;
+  }
+  
+  /**
+   * Buttons always report to this applet; the pane.add order in jbInit is left to the caller.
+   */
+  private JButton createButton(String text, String actionCommand, Rectangle bounds) {
+    JButton button = new JButton();
+    button.setBounds(bounds);
+    button.setText(text);
+    button.setActionCommand(actionCommand);
+    button.addActionListener(this);
+    return button;
+  }
 }
